A screen that asks for destaques, channels, programmes or an article cannot withdraw that request when it closes. The only cancelling call on offer also empties the cache and picks requests by one fixed service-wide tag, so a late answer can still reach the listener of a screen that is gone. Let callers say on whose behalf these four kinds of fetch are made, and let them cancel just that party's outstanding requests, leaving the cache and everybody else's requests alone. The existing cancel-everything call should cover such requests too. Existing calls must behave as they do today.

The need comes from how cancelling works now. cancelAll first calls clearCache and then asks the queue to cancel whatever carries the string "IOLService2Volley" as its tag. That is a single switch for the whole service. It has no notion of who asked for what, and it costs every other screen its cached answers.

The builders give callers nothing better to hold on to. requestCanaisEmissao, requestDestaques and requestProgramas are void, create their MyObjectRequest locally and pass it to addToQueue. The article variant of addRequest creates its request inline. So a caller never sees the request object, cannot tag it and cannot cancel it later. None of these places sets a tag either, so unless the constructor of MyObjectRequest does it, which still has to be checked, even cancelAll passes these requests by.

This matters because the listeners are often tied to something short-lived. ProgramasServices, for instance, hands fetchProgramas an anonymous ProgramasListener, and such a listener probably keeps its surroundings reachable. If the user leaves while the answer is on its way, onProgramsLoaded still runs and may touch views that no longer exist. Each listener could check whether its screen is alive, but then every caller has to remember the check, and the network work goes on for nothing.

I want the caller to name an owner when it fetches, and to cancel by that owner. Any object will do, and a screen would normally pass itself. The alternative of returning the request from each fetch method would make a screen collect several handles and would expose Volley types to callers that today deal only in URLs and listeners. An owner needs no bookkeeping on the caller's side, and one call covers everything that was asked on its behalf.

Volley already has the tag for this, so the obvious step is to use the owner itself as the tag. I don't want that, because of cancelAll. It matches one exact string, so a request tagged with a screen would slip past the call that is supposed to stop the lot. Widening cancelAll to any non-null tag would go too far the other way, since it would start cancelling requests that other code tags for its own purposes. A small private OwnerTag wrapper solves both: cancelAll can recognise owned requests by type, and foreign tags keep their present treatment.

The owner is compared by identity, not with equals. Two screens that happen to be equal by some definition are still two separate requesters, and closing one must not silence the other. It is also the natural reading when a caller passes itself. The consequence is that a caller using a string as owner should keep hold of the same instance, so the comment on cancelRequests states the identity rule.

The tagging belongs next to addToQueue. A two-argument addToQueue sets the tag when both request and owner are present and then calls the one-argument form, so whatever that form does for ordinary requests applies to owned ones as well. The tag has to be set before queueing, because a started queue may pick the request up at once. A null owner means no tagging at all, which lets the old entry points delegate with null. A request that already carries a tag loses it when an owner is given, and the comment there says so.

The three builders each get a form with an owner as last parameter, and their existing forms call it with null. The article addRequest gets the same treatment. The fetch methods for destaques, channels and programmes gain matching forms beside the existing ones. I keep every current signature, since fetchProgramas is called with two arguments in several places, one of them with a lambda. A third parameter on a separate overload leaves the two-argument call unambiguous, so those calls compile and resolve as before.

For the channel fetch with an owner I read the URL once into a local, log it and pass it on. Calling getUrl for the log and again for the request would be redundant. Other requests, such as posts built elsewhere, can be owned as well by going through the two-argument addToQueue, so I see no reason to widen more methods now.

Take a programmes request made for screen A and a destaques request made for screen B, both unanswered, when A closes. Under the present lines the best A can do is cancelAll. That empties the cache for B too, and if the programmes request has a null tag it does not match "IOLService2Volley", so onProgramsLoaded is still called with the parsed list. Under the new lines A calls cancelRequests(A). The programmes request carries an OwnerTag whose owner is A, so it is cancelled and its listener stays silent. The destaques request carries B and goes on, and the cache is untouched.

As a second example, take the same two requests plus one made through the two-argument fetchProgramas, and then a call to cancelAll. The cache is cleared first, as now. The string match then runs as now, and after it a filter cancels the two owned requests because their tags are OwnerTag instances. The third request has no owner, so the new code leaves its tag alone and it meets exactly the fate it meets today. I deliberately don't start tagging ownerless requests: that would make cancelAll silence answers that current callers may be waiting for.

There are a few edges. cancelRequests(null) matches nothing, because an OwnerTag is only ever created for a non-null owner. An owner with nothing outstanding is likewise harmless. Before the queue exists the method does nothing, in line with cancelAll. Cancelling means no callback whatsoever, neither a result nor the null that signals an error, so a screen that shows a spinner must not wait for one. Volley promises this silence when the cancelling happens on the main thread, which is where screens close anyway, and the comment mentions it.

Keeping the owner inside the tag makes the request refer to the screen while it is queued or running. The request already holds the listener for the same time, so this probably adds no lifetime in practice, and the reference goes with the request. A weak reference would bring a second kind of empty owner to reason about for little gain. The comment in cancelAll also has to change, because it says that only requests tagged with the string are cancelled, and that stops being true.

Tests should pin down that a request queued for one owner is cancelled by cancelRequests with that owner and not with another, and that an ownerless request survives both. They should also check that cancelAll cancels an owned request, that a request with a foreign tag survives it, and that cancelRequests leaves cache entries in place. Request.isCanceled is enough for most of this, using plain requests passed to the two-argument addToQueue. One case per fetch method should then confirm that the owner actually travels from the call down to the queued request.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Queues the request on behalf of owner, normally the screen that waits for the answer, so
+     * that cancelRequests(owner) can drop it. A null owner queues it like any other request.
+     */
+    public final void addToQueue(Request<?> request, Object owner) {
+        if (request != null && owner != null) {
+            // Tagged before queueing, because a started queue may pick the request up at once. Any
+            // tag the request already carries is replaced.
+            request.setTag(new OwnerTag(owner));
+        }
+        addToQueue(request);
+    }
+
     //-----------------------------------------------------------------------------------
     // Public methods for fetching data
 
@@ -164,9 +177,43 @@
     }
 
     /**
+     * Fetches the destaques on behalf of owner; after cancelRequests(owner) the listener is not
+     * called any more.
+     */
+    public void fetchDestaques(URLService urlServiceGetDestaques, DestaquesListener listener, Object owner) {
+        requestDestaques(urlServiceGetDestaques.getUrl(), listener, owner);
+    }
+
+    /**
+     * Fetches the channels on behalf of owner; after cancelRequests(owner) the listener is not
+     * called any more.
+     */
+    public void fetchCanaisEmissao(URLService urlServiceGetCanaisEmissao, CanaisEmissaoListener listener, Object owner) {
+        String url = urlServiceGetCanaisEmissao.getUrl();
+        Log.w("IOLService2Volley", "Canal emissão URL: " + url);
+        requestCanaisEmissao(url, listener, owner);
+    }
+
+    /**
+     * Fetches the programmes on behalf of owner; after cancelRequests(owner) the listener is not
+     * called any more.
+     */
+    public void fetchProgramas(URLService urlServiceGetProgramas, ProgramasListener listener, Object owner) {
+        requestProgramas(urlServiceGetProgramas.getUrl(), listener, owner);
+    }
+
+    /**
      * The one article that the URL points at; an error or an answer without it gives null.
      */
-    public void addRequest(URLService urlService, final ArtigoListener listener) {
+    public void addRequest(URLService urlService, ArtigoListener listener) {
+        addRequest(urlService, listener, null);
+    }
+
+    /**
+     * The same article request on behalf of owner; after cancelRequests(owner) the listener is not
+     * called any more. A null owner makes an ordinary request.
+     */
+    public void addRequest(URLService urlService, final ArtigoListener listener, Object owner) {
         addToQueue(new MyObjectRequest(context, urlService.getUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -180,7 +227,7 @@
                 logError(error);
                 listener.getArtigo(null);
             }
-        }));
+        }), owner);
     }
 
     //-----------------------------------------------------------------------------------
@@ -275,11 +322,46 @@
     }
 
     public void cancelAll() {
-        // The cache is cleared first; then only requests whose tag is this string are cancelled,
-        // and requests with another tag or none keep running.
+        // The cache is cleared first; then the requests whose tag is this string and those queued
+        // for an owner are cancelled, and requests with another tag or none keep running.
         clearCache();
         if (requestQueue != null) {
             requestQueue.cancelAll("IOLService2Volley");
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() instanceof OwnerTag;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the requests queued on behalf of owner, compared by identity, and keeps the
+     * cache. Called on the main thread, it guarantees that their listeners get neither an answer
+     * nor an error afterwards. An owner without requests, or null, cancels nothing.
+     */
+    public void cancelRequests(final Object owner) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the owner of a request, so that cancelAll can tell owned requests from requests that
+     * other code tagged for its own use. The owner is never null.
+     */
+    private static final class OwnerTag {
+        final Object owner;
+
+        OwnerTag(Object owner) {
+            this.owner = owner;
         }
     }
 
@@ -311,7 +393,12 @@
         addToQueue(jsonObjectRequest);
     }
 
-    public final void requestCanaisEmissao(String url, final CanaisEmissaoListener listener) {
+    public final void requestCanaisEmissao(String url, CanaisEmissaoListener listener) {
+        requestCanaisEmissao(url, listener, null);
+    }
+
+    // A null owner makes an ordinary request, here and in the other builders that take one.
+    public final void requestCanaisEmissao(String url, final CanaisEmissaoListener listener, Object owner) {
         MyObjectRequest jsonObjectRequest = new MyObjectRequest(context, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -329,10 +416,14 @@
             }
         });
 
-        addToQueue(jsonObjectRequest);
-    }
-
-    public final void requestDestaques(String url, final DestaquesListener listener) {
+        addToQueue(jsonObjectRequest, owner);
+    }
+
+    public final void requestDestaques(String url, DestaquesListener listener) {
+        requestDestaques(url, listener, null);
+    }
+
+    public final void requestDestaques(String url, final DestaquesListener listener, Object owner) {
 
         MyObjectRequest jsonObjectRequest = new MyObjectRequest(context, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -354,10 +445,14 @@
             }
         });
 
-        addToQueue(jsonObjectRequest);
-    }
-
-    public final void requestProgramas(String url, final ProgramasListener listener) {
+        addToQueue(jsonObjectRequest, owner);
+    }
+
+    public final void requestProgramas(String url, ProgramasListener listener) {
+        requestProgramas(url, listener, null);
+    }
+
+    public final void requestProgramas(String url, final ProgramasListener listener, Object owner) {
         MyObjectRequest jsonObjectRequest = new MyObjectRequest(context, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -373,7 +468,7 @@
                 if (listener != null) listener.onProgramsLoaded(null);
             }
         });
-        addToQueue(jsonObjectRequest);
+        addToQueue(jsonObjectRequest, owner);
     }
 
     //-----------------------------------------------------------------------------------
